Tapping a row in the private chat list does nothing, so the only way to stop a playing video is to drag the list, and it starts again once scrolling stops. A tap should pause the video and keep it paused through small scrolls and leaving and returning. It should play again on the next tap, when the tapped row is off screen once scrolling ends, or when a refresh replaces the list. The video must also never start while the page is not in front, as it can today when a scroll settles late. On return mid-scroll, it should wait for the list to stop.

The row click callback in this activity has an empty body, so a tap on a row reaches the activity and is dropped. Meanwhile, playback is driven by two things only: the scroll listener, which starts the video on idle and pauses it on dragging, and the lifecycle methods, which start it in onResume and pause it in onPause and onDestroy. Nothing in between lets the user say that the video should stay quiet.

The obvious small answer is to call notifyVideoPause from the click callback and stop there. That fails almost at once. The next time the list goes idle, notifyVideoStart runs, and its only condition is that mAdapter is not null, so it calls onResumeVideo. A one-pixel nudge of the list, or a trip to another app and back, undoes the user's choice. The pause has to be remembered, and the start has to consult that memory.

The same unconditional start has a second weakness. A fling keeps moving after the finger is lifted, so the activity can be paused while the list is still settling. onPause pauses the video, then the list reaches idle and the listener starts it again behind whatever is now in front. Something similar can happen at teardown: a RecyclerView that is detached while still scrolling stops its scroll and reports idle, and that can come after onDestroy has called releaseAll. Both follow from a start that never asks whether it is allowed.

So I treat this as one question asked in one place. The video may start when the activity is in front, when the list is at rest, and when the user has not put it on hold. notifyVideoStart keeps its name and its callers, and gains that check beside the existing null check. Any event that removes an obstacle can simply ask for a start, and the start only happens if no other obstacle remains. notifyVideoPause needs no condition, since pausing is always safe to request.

For the foreground part I keep a boolean, set in onResume before the start is requested and cleared in onPause. For the scroll part I read getScrollState from the RecyclerView rather than keeping a copy, because the view already has the value when it calls its listener. On the idle callback the state is therefore already SCROLL_STATE_IDLE, and the ordinary drag-then-stop sequence still starts the video as it does now.

For the hold I store the position of the tapped row, with RecyclerView.NO_POSITION meaning that nothing is held. A plain boolean would be enough to pause and resume, but it could not answer when the hold should lapse by itself. A feed that stays silent for ever because of a tap many rows ago would feel broken. A hold that ends on any drag is the other extreme and brings back the nudge problem. Tying it to the row gives a natural end: once that row is gone from the screen, the user has moved on.

That check belongs to the idle callback, before the start is requested. It needs the first and last visible positions, so I keep the LinearLayoutManager in a field instead of creating it inline in the setLayoutManager call. A partly visible row still counts as visible, which errs on the side of staying quiet. If there are no rows at all, both lookups give NO_POSITION, which is -1, so any held row counts as gone and the hold is dropped.

Take a tap on position 3 followed by a short drag that stops with positions 2 to 5 on screen. Under the present lines the tap does nothing, the drag pauses, and idle calls onResumeVideo. Under the new lines the tap stores 3 and pauses, the drag pauses again harmlessly, and on idle 3 lies between 2 and 5, so the hold stays and no start reaches the adapter. If the drag instead stops with positions 4 to 7 visible, 3 is below 4, the hold is cleared, and the start goes through in the same callback.

Now take a fling that is still settling when the activity is paused, with nothing held. Today onPause calls onPauseVideo and the later idle calls onResumeVideo, so the video plays in the background. With the foreground flag false, that later idle does nothing. When the activity comes back, onResume sets the flag, the list is at rest, and the video starts. If the activity returns while the list is still moving, onResume no longer starts it at once; the idle callback does it when the list stops. That is a small visible difference, and it matches how scrolling already treats the video.

A second tap ends the hold whichever row it lands on. I considered moving the hold to the new row when a different one is tapped, but then two taps on neighbouring rows would leave the video paused with no hint why. A tap that always flips between held and not held is easier to predict. The activity does not choose which row plays; the adapter does that behind onResumeVideo, and I leave that alone.

Replacing the list needs its own treatment, because position 3 in a fresh first page may be a different entry. After setList on a first-page load the hold is cleared and a start is requested through post on the RecyclerView, so the new rows have probably been laid out by the time it runs. The posted call goes through the same check, so a page that has since been paused stays silent. When nothing is held this step returns immediately, which means a plain first load sends no extra call to the adapter. Load-more only appends, so the held position still names the same row and I leave the hold in place there.

The teardown order stays as it is: pause, then releaseAll. By then onPause has already cleared the foreground flag, so an idle callback that arrives after the players are released can no longer ask the adapter to resume. The comment there should say so, since it is the reason no further guard is needed. The comment in onResume, which claims that video resumes whenever the activity returns, stops being true and has to change, as does the class description of how playback follows scrolling and the lifecycle.

Two things outside this activity still have to be checked. The position handed to the click callback is probably the adapter position that the layout manager also uses; if it were offset, the visibility comparison would be off by the same amount. The adapter may also have its own touch handling on the video view, or begin playback while binding rows, and either would need a look on a device. Existing tests build the activity with setup and call loadData(false), and neither signature nor flow changes for them.

New tests should pin down the transitions rather than the fields. A tap followed by idle with the row still visible must not resume; a second tap must; idle with the row gone must; and a pause and resume of the activity during a hold must stay quiet. A replaced list must end the hold while an appended page must not. The most valuable case is an idle callback delivered after onPause, and again after onDestroy, with no resume reaching the adapter, because that one fails with the current lines.

@@ -1,8 +1,11 @@
 /*
  * Lists one-to-one entries, requested with type "2" from the personal one-to-one endpoint through
  * OkGo. They appear in a vertical RecyclerView whose adapter plays video. Playback follows
- * scrolling and the lifecycle: scroll-idle and onResume resume it, dragging and onPause pause it,
- * and onDestroy pauses and then releases all players. Pages of 20 use the server's next cursor,
+ * scrolling, the lifecycle and the user's taps: scroll-idle and onResume resume it if the activity
+ * is in front, the list is at rest and nothing is held; dragging and onPause pause it, and
+ * onDestroy pauses and then releases all players. A tap on a row holds the video paused until the
+ * next tap, until that row is off screen when scrolling stops, or until the list is replaced.
+ * Pages of 20 use the server's next cursor,
  * and load-more stays enabled only while full pages arrive. An item decoration spaces rows with
  * 20dp-based padding.
  */
@@ -40,13 +43,31 @@
      */
     private PrivateChatWaterfallRvAdapter mAdapter;
 
+    /**
+     * Kept so that the rows on screen can be compared with the held row when scrolling stops.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True between onResume and onPause. Scroll callbacks can still arrive outside that window and
+     * must not start the video then.
+     */
+    private boolean mInForeground;
+
+    /**
+     * Position of the row the user tapped to pause the video, or RecyclerView.NO_POSITION while
+     * nothing is held. An appended page leaves it valid; a replaced list does not.
+     */
+    private int mHeldPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_recycler);
         setTitle(R.string.txt_private_chat);
 
-        mPullToLoadRcvView.getRecyclerView().setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mPullToLoadRcvView.getRecyclerView().setLayoutManager(mLayoutManager);
         mAdapter = new PrivateChatWaterfallRvAdapter(mActivity, mPullToLoadRcvView.getRecyclerView());
         mPullToLoadRcvView.getRecyclerView().setAdapter(mAdapter);
         mPullToLoadRcvView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -56,6 +77,9 @@
                 // SCROLL_STATE_SETTLING has no branch, so during a fling the video stays paused
                 // from the drag until scrolling goes idle.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A hold ends here once its row has left the screen, so the start below can
+                    // go through.
+                    releaseHoldIfRowLeft();
                     notifyVideoStart();
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     notifyVideoPause();
@@ -88,6 +112,8 @@
         mAdapter.setOnItemClickListener(new CommonBaseRvAdapter.OnItemClickListener<OneToOneEntity>() {
             @Override
             public void onItemClick(CommonBaseRVHolder holder, OneToOneEntity data, int position) {
+                // The first tap pauses the video, the next one on any row lets it play again.
+                togglePlaybackHold(position);
             }
         });
         // First load with isLoadMore false, so the response replaces the adapter's list.
@@ -97,12 +123,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes video whenever the activity returns to the foreground.
+        mInForeground = true;
+        // Resumes video on return to the foreground, unless the user holds it paused or the list is
+        // still moving; in the latter case the idle callback starts it.
         notifyVideoStart();
     }
 
+    /**
+     * Asks for playback. The request is dropped while anything still speaks against it, so callers
+     * can ask whenever their own obstacle is gone.
+     */
     private void notifyVideoStart() {
-        if (mAdapter != null) {
+        if (mAdapter != null && canPlayVideo()) {
             mAdapter.onResumeVideo();
         }
     }
@@ -113,16 +145,74 @@
         }
     }
 
+    /**
+     * The video may play only in the foreground, with the list at rest and without a hold.
+     */
+    private boolean canPlayVideo() {
+        return mInForeground
+                && !isPlaybackHeld()
+                && mPullToLoadRcvView.getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private boolean isPlaybackHeld() {
+        return mHeldPosition != RecyclerView.NO_POSITION;
+    }
+
+    private void togglePlaybackHold(int position) {
+        if (isPlaybackHeld()) {
+            mHeldPosition = RecyclerView.NO_POSITION;
+            notifyVideoStart();
+        } else {
+            mHeldPosition = position;
+            notifyVideoPause();
+        }
+    }
+
+    /**
+     * Drops the hold when its row is no longer on screen. A partly visible row keeps it.
+     */
+    private void releaseHoldIfRowLeft() {
+        if (!isPlaybackHeld()) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (mHeldPosition < first || mHeldPosition > last) {
+            mHeldPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Drops the hold after the list was replaced, since its position may now name another entry.
+     * Without a hold this does nothing.
+     */
+    private void releaseHoldForNewList() {
+        if (!isPlaybackHeld()) {
+            return;
+        }
+        mHeldPosition = RecyclerView.NO_POSITION;
+        // Posted so that the new rows can be laid out before playback is requested.
+        mPullToLoadRcvView.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyVideoStart();
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first, so a fling that settles later cannot start the video again.
+        mInForeground = false;
         notifyVideoPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Playback is paused before releaseAll frees the adapter's players.
+        // Playback is paused before releaseAll frees the adapter's players. mInForeground is false
+        // since onPause, so an idle callback sent while the list is detached cannot resume them.
         notifyVideoPause();
         if (mAdapter != null) {
             mAdapter.releaseAll();
@@ -158,6 +248,7 @@
                             // A first-page load replaces the adapter's list; a load-more appends
                             // to it.
                             mAdapter.setList(entityList);
+                            releaseHoldForNewList();
                         } else {
                             mAdapter.addList(entityList);
                         }
